Each runner's data is spread across several places that must be kept in step by hand: six local run-frame arrays, six jump-sprite lines, six runFrames lines, and a switch in lookupOffset that hard-codes which types count as girls. Comments are the only thing keeping the indexes aligned, so adding or reordering a runner means editing four spots and hoping they agree.

Each runner should be described once: its jump frame, run frames and layout metrics. Results for ids 0 to 5 must stay exactly as they are, and so must lookupOffset's fallback for other types. Callers should also be able to ask how many runners exist, through a getRunnerCount method.

Today loadSprites builds its two per-runner arrays separately. It declares six local four-entry id arrays, one per runner. It fills jumpSprites with six hard-coded QuadFrame ids. Then it fills runFrames with six AlignedFrameSets, and these refer back to the local arrays by name. The index order (red boy 1, red boy 2, red girl, blue girl, blue boy 1, blue boy 2) is fixed in three places. Only comments tie them together: "keep them in step with jumpSprites above" and "Index i here pairs with runFrames index i".

lookupOffset encodes the same ordering a fourth time. Cases 2 and 3 of its switch read offsetTable, and everything else reads sizeTable. Types 2 and 3 are the red girl and blue girl in the runFrames order, so the switch is really a per-runner property hidden in control flow. The tables are misnamed, and a javadoc warns "Despite the names" to make up for it.

Runner passes the same characterId to getJumpSprite, getRunFrames and lookupOffset. It uses lid 0 as a left pad, lid 1 as a height and lid 2 as a right pad. A single id therefore indexes all three structures, and they must agree.

My plan is to give each runner one row. A small private nested class holds the jump frame id, the four run frame ids and a reference to the metrics array that lookupOffset should read. A static array of six such rows, in the existing index order, becomes the single source.

loadSprites then sizes both arrays from the row count and fills them in one loop, so index i of each always comes from row i. lookupOffset picks the row's metrics when tid falls inside the table, and boyMetrics otherwise. The two four-entry tables become field initializers named for what they are, and the static block goes away.

I considered keeping only a base id per row and deriving the rest. The jump frame is always one below the first run frame, and the run frames are four consecutive ids. That would shrink each row to one number, but it would bake a numbering coincidence into the code. A runner whose frames are not laid out that way would need the code reshaped. Listing the ids explicitly costs little and keeps the row a plain statement of fact.

I also considered keeping the switch and only replacing the loading. That would leave the girl/boy split in a separate place from the runner definitions, which is exactly the duplication I am trying to remove.

The row array must be declared after the two metrics arrays. A static field initializer cannot refer by simple name to a static field declared later in the text, so I place the metrics first, then the nested class, then the rows. loadSprites refers to the rows from inside a method body, which is fine even though the method sits earlier in the file. lookupOffset still works without loadSprites, because all three tables now initialize with the class.

Values must be preserved exactly. boyMetrics is {12, 64, 13, 0} and girlMetrics is {13, 66, 20, 0}. The explicit trailing 0 reproduces the current behaviour, where index 3 was never assigned and read 0. Both arrays still have four entries, so lid 4 or a negative lid still throws ArrayIndexOutOfBoundsException.

The fallback needs care. Today tid 7 falls to the default case and reads sizeTable. A negative tid such as -1 also reaches default. The new bounds check, tid >= 0 && tid < runners.length, sends both to boyMetrics, which holds the same numbers.

Two traces show the behaviour is unchanged. First, lookupOffset(3, 2): today this reads offsetTable[2] and returns 20. With the rows it reads the blue girl row's girlMetrics[2], which is also 20. Second, lookupOffset(7, 2): today this returns sizeTable[2] = 13, and with the rows it falls back to boyMetrics[2] = 13. lookupOffset(-1, 0) gives 12 both ways. The two examples in the javadoc, 66 for (2, 1) and 64 for (0, 1), still hold.

Loading has two smaller differences. First, the run id arrays for runners now live in static rows and are reused on every loadSprites call, just as bornFrameIds already is. AlignedFrameSet is handed bornFrameIds that way today, so it probably does not mutate the array it receives. Second, construction now alternates jump sprite then run set per runner, rather than building all six jump sprites first. These constructors probably only read resources, so the order should not matter, but that still has to be checked. Apart from that, each id lands at the same index: getJumpSprite(3) still wraps frame 65 and getRunFrames(3) still covers 66 to 69.

The new getRunnerCount returns the row count, which is currently 6. It is valid before loadSprites because it does not depend on loaded state. Callers such as Runner can use it to validate a characterId instead of relying on the 0-to-5 range written in comments.

Several comments become false and need fixing. These are the file header (which describes parallel arrays and a static block), the bornFrameIds note (which says the other id arrays are all created inside loadSprites), the lookupOffset javadoc (which names the old tables), and the range notes on getJumpSprite and getRunFrames.

A test should pin lookupOffset for every tid from -1 to 7 and every lid from 0 to 3 against the old numbers, and check that lid 4 throws. After loadSprites, it should check that getJumpSprite(i) and getRunFrames(i) exist for each i below getRunnerCount() and that index 6 throws.

@@ -1,10 +1,12 @@
 /*
  * Loads runner animations and effect frames into static fields and hands them out through plain
  * getters; nothing is built lazily, so the plain getters return null and the indexed ones throw
- * until loadSprites runs. runFrames and jumpSprites are parallel six-entry arrays that share one
- * character index, while each effect is a single AlignedFrameSet. lookupOffset stands apart from
- * loading: it picks one of two four-entry integer tables by type, and those are set in the static
- * block, so it works without loadSprites.
+ * until loadSprites runs. Each runner is described once, as a row in the runners table, and
+ * loadSprites builds runFrames and jumpSprites from those rows, so both arrays share one character
+ * index by construction, while each effect is a single AlignedFrameSet. lookupOffset stands apart
+ * from loading: it reads the layout metrics of the runner row for the type, falling back to the boy
+ * metrics for any other type, and those tables are set at class initialization, so it works
+ * without loadSprites.
  */
 package com.melverio.turbo.sprites;
 
@@ -35,21 +37,13 @@
 	private static AlignedFrameSet bornEffect;
 
 	/**
-	 * Eight frame ids for bornEffect. This array is a field, while the other id arrays are created
-	 * inside loadSprites on each call.
+	 * Eight frame ids for bornEffect. This array is a field, like the run frame ids in the runner
+	 * rows, while the other effect id arrays are created inside loadSprites on each call.
 	 */
 	private static final int[] bornFrameIds = new int[]{173, 174, 175, 176, 177, 178, 179, 180};
 
 	public static void loadSprites(TurboResources res)
 	{
-		// Each run group is four consecutive ids, and runFrames below fixes their index order: red
-		// boy 1, red boy 2, red girl, blue girl, blue boy 1, blue boy 2.
-		final int[] blueBoy2RunFrameIds = new int[]{61, 62, 63, 64};
-		final int[] blueBoy1RunFrameIds = new int[]{56, 57, 58, 59};
-		final int[] redBoy1RunFrameIds = new int[]{278, 279, 280, 281};
-		final int[] redBoy2RunFrameIds = new int[]{283, 284, 285, 286};
-		final int[] blueGirlRunFrameIds = new int[]{66, 67, 68, 69};
-		final int[] redGirlRunFrameIds = new int[]{288, 289, 290, 291};
 		final int[] landFrameIds = new int[]{181, 182, 183, 184, 185, 186};
 		final int[] shotFrameIds = new int[]{187, 188, 189, 190};
 		// Frame 450 is listed twice, so this set has four entries over three distinct frames, with
@@ -59,27 +53,17 @@
 		final int[] cloudJumpFrameIds = new int[]{662, 663, 664, 665, 666, 667};
 		final int[] doubleJumpFrameIds = new int[]{668, 669, 670, 671, 672, 673};
 
-		// Index i here pairs with runFrames index i. Each single id sits just below its group's
-		// run: 277 before 278 to 281, and 65 before 66 to 69.
-		jumpSprites = new QuadFrame[6];
-		jumpSprites[0] = new QuadFrame(res, 277, ScaleMode.KeepRatio);
-		jumpSprites[1] = new QuadFrame(res, 282, ScaleMode.KeepRatio);
-		jumpSprites[2] = new QuadFrame(res, 287, ScaleMode.KeepRatio);
-		jumpSprites[3] = new QuadFrame(res, 65, ScaleMode.KeepRatio);
-		// The blue boys follow the same pattern: 55 before 56 to 59 at index 4, and 60 before 61
-		// to 64 at index 5.
-		jumpSprites[4] = new QuadFrame(res, 55, ScaleMode.KeepRatio);
-		jumpSprites[5] = new QuadFrame(res, 60, ScaleMode.KeepRatio);
-
-		// Reordering these assignments changes which character each index returns, so keep them in
-		// step with jumpSprites above.
-		runFrames = new AlignedFrameSet[6];
-		runFrames[0] = new AlignedFrameSet(res, redBoy1RunFrameIds, ScaleMode.KeepRatio);
-		runFrames[1] = new AlignedFrameSet(res, redBoy2RunFrameIds, ScaleMode.KeepRatio);
-		runFrames[2] = new AlignedFrameSet(res, redGirlRunFrameIds, ScaleMode.KeepRatio);
-		runFrames[3] = new AlignedFrameSet(res, blueGirlRunFrameIds, ScaleMode.KeepRatio);
-		runFrames[4] = new AlignedFrameSet(res, blueBoy1RunFrameIds, ScaleMode.KeepRatio);
-		runFrames[5] = new AlignedFrameSet(res, blueBoy2RunFrameIds, ScaleMode.KeepRatio);
+		// Each runner row yields its jump sprite and its run animation at the same index, so the
+		// two arrays cannot drift apart. Within a row the jump sprite is built first, then the run
+		// set.
+		jumpSprites = new QuadFrame[runners.length];
+		runFrames = new AlignedFrameSet[runners.length];
+		for (int i = 0; i < runners.length; i++)
+		{
+			RunnerDef runner = runners[i];
+			jumpSprites[i] = new QuadFrame(res, runner.jumpFrameId, ScaleMode.KeepRatio);
+			runFrames[i] = new AlignedFrameSet(res, runner.runFrameIds, ScaleMode.KeepRatio);
+		}
 		landEffect = new AlignedFrameSet(res, landFrameIds, ScaleMode.KeepRatio);
 		// bornEffect is built from the static bornFrameIds field, the same array object on every
 		// call.
@@ -96,57 +80,73 @@
 	}
 
 	/**
-	 * Despite the names, lookupOffset returns a value from either table, and which one depends
-	 * only on tid.
-	 */
-	private final static int[] offsetTable;
-	private final static int[] sizeTable;
-
-	/**
-	 * Types 2 and 3 read offsetTable; 0, 1, 4, 5 and any other value read sizeTable. lid must be 0
-	 * to 3 or the array access throws. For example, lookupOffset(2, 1) is 66 and lookupOffset(0,
-	 * 1) is 64.
+	 * Layout metrics indexed by lid: left pad at 0, height at 1, right pad at 2, and an unused
+	 * entry at 3 that reads 0. These must be declared before the runner rows that refer to them.
+	 */
+	private static final int[] boyMetrics = new int[]{12, 64, 13, 0};
+	private static final int[] girlMetrics = new int[]{13, 66, 20, 0};
+
+	/**
+	 * Everything that describes one runner: its single jump frame, its four run frames and the
+	 * layout metrics that lookupOffset reads for it.
+	 */
+	private static final class RunnerDef
+	{
+		final int jumpFrameId;
+		final int[] runFrameIds;
+		final int[] metrics;
+
+		RunnerDef(int jumpFrameId, int[] runFrameIds, int[] metrics)
+		{
+			this.jumpFrameId = jumpFrameId;
+			this.runFrameIds = runFrameIds;
+			this.metrics = metrics;
+		}
+	}
+
+	/**
+	 * One row per runner, in index order: red boy 1, red boy 2, red girl, blue girl, blue boy 1,
+	 * blue boy 2. Each jump frame sits just below its four run frames. The position of a row is the
+	 * id taken by getJumpSprite, getRunFrames and lookupOffset.
+	 */
+	private static final RunnerDef[] runners = new RunnerDef[]{
+		new RunnerDef(277, new int[]{278, 279, 280, 281}, boyMetrics),
+		new RunnerDef(282, new int[]{283, 284, 285, 286}, boyMetrics),
+		new RunnerDef(287, new int[]{288, 289, 290, 291}, girlMetrics),
+		new RunnerDef(65, new int[]{66, 67, 68, 69}, girlMetrics),
+		new RunnerDef(55, new int[]{56, 57, 58, 59}, boyMetrics),
+		new RunnerDef(60, new int[]{61, 62, 63, 64}, boyMetrics)
+	};
+
+	/**
+	 * Returns entry lid of the layout metrics for runner type tid. Types 2 and 3 read girlMetrics;
+	 * 0, 1, 4, 5 and any other value read boyMetrics. lid must be 0 to 3 or the array access
+	 * throws. For example, lookupOffset(2, 1) is 66 and lookupOffset(0, 1) is 64.
 	 */
 	public static int lookupOffset(int tid, int lid)
 	{
-		int size;
-		// Cases 0, 1, 4, 5 and the default all read sizeTable, and only 2 and 3 differ. Trace: tid
-		// 3 with lid 2 reads offsetTable[2] and returns 20, while tid 7 with lid 2 falls to the
-		// default and returns sizeTable[2], which is 13.
-		switch (tid)
+		// Trace: tid 3 with lid 2 reads the blue girl row and returns 20, while tid 7 with lid 2 is
+		// outside the runner rows, falls back to boyMetrics and returns 13.
+		int[] metrics = boyMetrics;
+		if (tid >= 0 && tid < runners.length)
 		{
-		case 0:
-		case 1:
-		case 4:
-		case 5:
-			size = sizeTable[lid];
-			break;
-		case 2:
-		case 3:
-			size = offsetTable[lid];
-			break;
-		default:
-			size = sizeTable[lid];
+			metrics = runners[tid].metrics;
 		}
-		return size;
-	}
-
-	static {
-		// Runs once at class initialization, before any lookupOffset call. Index 3 is never set in
-		// either table, so it reads 0.
-		offsetTable = new int[4];
-		offsetTable[0] = 13;
-		offsetTable[1] = 66;
-		offsetTable[2] = 20;
-
-		sizeTable = new int[4];
-		sizeTable[0] = 12;
-		sizeTable[1] = 64;
-		sizeTable[2] = 13;
-	}
-
-	/**
-	 * id runs from 0 to 5, matching the six entries filled in loadSprites.
+		return metrics[lid];
+	}
+
+	/**
+	 * Number of runners, which is the exclusive upper bound for the id taken by getJumpSprite and
+	 * getRunFrames. It comes from the runner rows, so it is valid before loadSprites.
+	 */
+	public static int getRunnerCount()
+	{
+		return runners.length;
+	}
+
+	/**
+	 * id runs from 0 to getRunnerCount() - 1, currently 0 to 5, matching the entries filled in
+	 * loadSprites.
 	 */
 	public static QuadFrame getJumpSprite(int id)
 	{
@@ -166,7 +166,8 @@
 	}
 
 	/**
-	 * id runs from 0 to 5, in the same index order as getJumpSprite.
+	 * id runs from 0 to getRunnerCount() - 1, currently 0 to 5, in the same index order as
+	 * getJumpSprite.
 	 */
 	public static AlignedFrameSet getRunFrames(int id)
 	{
